Every algorithm the crypto service supports is wired to its implementing class in one untyped table shared by key generators, signers, symmetric and asymmetric engines. A class entered under the wrong kind of algorithm compiles and only fails once a service is constructed, and an algorithm entered twice silently loses its first class. Rework the wiring so that a class of the wrong kind is rejected at compile time and a double entry fails at once. The supported algorithms, the classes behind them, and the errors for unknown algorithms or failed instantiation must stay as they are for callers.

The service keeps one static map, `_algorithms`, from `CryptoAlgorithms` to `Class<?>`. Four different kinds of thing go into it: a key generator, an XML signer, one symmetric engine and three asymmetric engines. The key type is the common supertype of all the algorithm types and the value type says nothing at all, so the declaration carries no information about which class belongs with which algorithm.

The cost of that shows further down. `createEngine` can only promise an `Object`, so `getKeyGenerator`, `getXMLSigner`, `getAsymmetricEngine` and `getSymmetricEngine` each repeat the same shape: create, test with `instanceof`, cast, and otherwise throw `errorIncorrectEngine`. Those four checks exist only to recover a fact that was known when the entry was written and that the map then threw away.

A wrong entry shows the problem best. If someone registers `AESKeyGenerator.class` under `DigitalSignatureAlg.ECDSA_SHA1`, the present `put` compiles without complaint. The class loads, and only when a signer is requested does `createEngine` build an `AESKeyGenerator`, the `instanceof XMLSigner` test fail, and the caller receive the incorrect-engine exception. The mistake is made in the static block and is reported in a getter, to somebody who has done nothing wrong.

The second weakness is quieter. `HashMap.put` replaces an existing value. The asymmetric group has `ECIES` and `ECIES_OLD` next to each other, and it is easy to copy a line and forget to change the constant. Registering `ECIES` first with `ECCEngine` and then again with `ECCEngineOld` leaves only `ECCEngineOld` behind, with no sign that anything was lost, because both are entered under the same algorithm and the later one wins.

That pair matters in practice. The factory for this service builds one instance with the no-argument constructor and a second one for backwards compatibility with `AES_ECB_PKCS7_PADDING` and `ECIES_OLD`. Mixing the two engines up would still give an object of the right interface, so the `instanceof` test could never notice it. A double entry has to be caught where it is made.

I want each kind of algorithm to have its own table whose type ties the algorithm type to the engine interface. A small nested class, `EngineRegistry<A extends CryptoAlgorithms, E>`, does this: `register` takes an `A` and a `Class<? extends E>`, and `createEngine` takes an `A` and returns an `E`. There are four constants of it, `KEY_GENERATORS`, `SIGNERS`, `SYMMETRIC_ENGINES` and `ASYMMETRIC_ENGINES`. The wrong signer entry from above then no longer compiles, since `AESKeyGenerator` would have to be an `XMLSigner`.

I consider four plain typed maps with a generic helper method as well. That gives the same compile-time check, but the rule against double entries would then need a second helper taking the same maps, and nothing would stop a later line from calling `put` directly. Keeping the map private inside the registry type puts both rules in one place. A chain of comparisons with direct constructor calls is the other candidate; it would avoid reflection, but it changes how a failing constructor surfaces and spreads the list of algorithms over four methods, so I leave instantiation as it is.

For a valid request nothing changes in the outcome. With `AsymmetricEngineAlg.ECIES_OLD`, the present lines fetch `ECCEngineOld.class`, instantiate it, pass the `instanceof AsymmetricEngine` test and cast. The new lines fetch the same class from `ASYMMETRIC_ENGINES`, instantiate it the same way and return it already typed. Each call still makes a new instance, so the two services do not begin to share engines.

The failure paths keep their form. An algorithm without an entry still gives `errorUnknownEngine`, and so does a null algorithm, because looking up null in the `HashMap` yields null in both cases. `InstantiationException` and `IllegalAccessException` are still written to the debug log with the same texts and wrapped by `CryptoServiceException.error`. I name the registry's method `createEngine` too, so the prefix in those log texts stays accurate.

What disappears is the use of `errorIncorrectEngine` in the four getters. Once the element type is `E`, there is no path on which an object of another kind could come out, so keeping the check would be dead code. All the registered classes have to implement their interfaces for this to compile. For the entries the services use today that must already hold, or construction would fail; for `RSAECBEngine` it is probably so as well, and the compiler settles it. The factory method on the exception class is not this class's to remove, and I do not touch it.

For the double entry I use `Assert.isLegal`, the same helper the class already relies on for argument checks. It throws an `IllegalArgumentException`, and because registration runs in the static initialiser, the class fails to initialise on first use. That is harsh, but it is a programming mistake in a fixed list, and it shows up the first time anybody starts the service in development. The six present entries use six different constants, so none of them trips it.

Initialisation order needs a look. The four registries are static fields declared above the static block, so they exist before the first `register` call. `Init.init()` stays the first statement in the block, ahead of every registration. Naming a class literal does not initialise that class, so engines are still initialised no earlier than their first instantiation. The code stays with explicit type arguments and separate catch clauses, in keeping with the style around it.

The four instance fields become `final` and lose their `= null`. The engines are selected once per service, and the declaration should say so. This requires the constructor to be the only writer, which is probably so, and any other assignment would be a compile error rather than a surprise. I also make the constructor's `@throws` text say when the exception occurs, since "something goes wrong" does not tell the reader that an unregistered algorithm is one of the reasons. The getters stay as thin named steps, so whatever calls them needs no change.

A test should pin what callers rely on: the no-argument constructor succeeds, and so does the four-argument one with `ECIES`, `ECIES_OLD` and `RSA_ECB_PKCS1_PADDING`, which together exercise every registered class. Passing null for one algorithm should still raise a `CryptoServiceException`, not a `NullPointerException`. The rejection of a wrong class needs no test because the compiler does it. The check against double entries sits in a private nested type, so constructing the service at all is the practical proof that the present list has no duplicates.

@@ -48,21 +48,47 @@
 	private static final Log LOGGER = LogFactory.getLog(SecurityCorePlugin.getDefault(), CryptoServiceImpl.class);
 	private static final String KEY_NULL = "key==null"; //$NON-NLS-1$
 
-	private SymmetricEngine _symmetricEngine = null;
-	private AsymmetricEngine _asymmetricEngine = null;
-	private XMLSigner _signer = null;
-	private KeyGenerator _keyGenerator = null;
-
-	private static Map<CryptoAlgorithms, Class<?>> _algorithms = new HashMap<CryptoAlgorithms, Class<?>>();
+	private final SymmetricEngine _symmetricEngine;
+	private final AsymmetricEngine _asymmetricEngine;
+	private final XMLSigner _signer;
+	private final KeyGenerator _keyGenerator;
+
+	/**
+	 * Key generators by their algorithm.<br>
+	 */
+	private static final EngineRegistry<KeyGeneratorAlg, KeyGenerator> KEY_GENERATORS = 
+			new EngineRegistry<KeyGeneratorAlg, KeyGenerator>();
+
+	/**
+	 * XML signers by their digital signature algorithm.<br>
+	 */
+	private static final EngineRegistry<DigitalSignatureAlg, XMLSigner> SIGNERS = 
+			new EngineRegistry<DigitalSignatureAlg, XMLSigner>();
+
+	/**
+	 * Symmetric cipher engines by their algorithm.<br>
+	 */
+	private static final EngineRegistry<SymmetricEngineAlg, SymmetricEngine> SYMMETRIC_ENGINES = 
+			new EngineRegistry<SymmetricEngineAlg, SymmetricEngine>();
+
+	/**
+	 * Asymmetric cipher engines by their algorithm.<br>
+	 */
+	private static final EngineRegistry<AsymmetricEngineAlg, AsymmetricEngine> ASYMMETRIC_ENGINES = 
+			new EngineRegistry<AsymmetricEngineAlg, AsymmetricEngine>();
+
 	static {
 		Init.init();
 
-		_algorithms.put(KeyGeneratorAlg.AES_128, AESKeyGenerator.class);
-		_algorithms.put(DigitalSignatureAlg.ECDSA_SHA1, ECDSASigner.class);
-		_algorithms.put(SymmetricEngineAlg.AES_ECB_PKCS7_PADDING, AESEBCEngine.class);
-		_algorithms.put(AsymmetricEngineAlg.RSA_ECB_PKCS1_PADDING, RSAECBEngine.class);
-		_algorithms.put(AsymmetricEngineAlg.ECIES, ECCEngine.class);
-		_algorithms.put(AsymmetricEngineAlg.ECIES_OLD, ECCEngineOld.class);
+		KEY_GENERATORS.register(KeyGeneratorAlg.AES_128, AESKeyGenerator.class);
+
+		SIGNERS.register(DigitalSignatureAlg.ECDSA_SHA1, ECDSASigner.class);
+
+		SYMMETRIC_ENGINES.register(SymmetricEngineAlg.AES_ECB_PKCS7_PADDING, AESEBCEngine.class);
+
+		ASYMMETRIC_ENGINES.register(AsymmetricEngineAlg.RSA_ECB_PKCS1_PADDING, RSAECBEngine.class);
+		ASYMMETRIC_ENGINES.register(AsymmetricEngineAlg.ECIES, ECCEngine.class);
+		ASYMMETRIC_ENGINES.register(AsymmetricEngineAlg.ECIES_OLD, ECCEngineOld.class);
 
 	}
 
@@ -89,7 +115,8 @@
 	 * @param keyGen
 	 *            Symmetric algorithm for key secret key generator.<br>
 	 * @throws CryptoServiceException
-	 *             If something goes wrong in creation of some instance of a special class.<br>
+	 *             If no class is registered for one of the algorithms, or if an instance of a registered class can not be
+	 *             created.<br>
 	 */
 	public CryptoServiceImpl(final SymmetricEngineAlg symmEngine, final AsymmetricEngineAlg asymmEngine,
 			final DigitalSignatureAlg digitalSign, final KeyGeneratorAlg keyGen) throws CryptoServiceException {
@@ -100,34 +127,6 @@
 	}
 
 	/**
-	 * Creates an engine or an algorithm class.<br>
-	 * 
-	 * @param algorithm
-	 *            Algorithm, by which an engine is chosen.<br>
-	 * 
-	 * @return Engine object of Object type.<br>
-	 * @throws CryptoServiceException
-	 *             If no such algorithm is supported.<br>
-	 */
-	private Object createEngine(final CryptoAlgorithms algorithm) throws CryptoServiceException {
-		final Class<?> clazz = _algorithms.get(algorithm);
-		if (clazz == null) {
-			throw CryptoServiceException.errorUnknownEngine();
-		}
-		try {
-			return clazz.newInstance();
-		} catch (final InstantiationException e) {
-			LOGGER.debug(new StringBuilder(".createEngine(): InstantiationException: ").append(e.getMessage()) //$NON-NLS-1$
-					.toString());
-			throw CryptoServiceException.error(e);
-		} catch (final IllegalAccessException e) {
-			LOGGER.debug(new StringBuilder(".createEngine(): IllegalAccessException: ").append(e.getMessage()) //$NON-NLS-1$
-					.toString());
-			throw CryptoServiceException.error(e);
-		}
-	}
-
-	/**
 	 * Chooses a KeyGenerator impl by the given algorithm and returns it as implementation of the KeyGenerator
 	 * interface.<br>
 	 * 
@@ -138,11 +137,7 @@
 	 *             If no such algorithm is supported.<br>
 	 */
 	private KeyGenerator getKeyGenerator(final KeyGeneratorAlg keyGenerator) throws CryptoServiceException {
-		final Object engine = this.createEngine(keyGenerator);
-		if (engine instanceof KeyGenerator) {
-			return (KeyGenerator) engine;
-		}
-		throw CryptoServiceException.errorIncorrectEngine();
+		return KEY_GENERATORS.createEngine(keyGenerator);
 	}
 
 	/**
@@ -155,11 +150,7 @@
 	 *             If no such algorithm is supported.<br>
 	 */
 	private XMLSigner getXMLSigner(final DigitalSignatureAlg signer) throws CryptoServiceException {
-		final Object engine = this.createEngine(signer);
-		if (engine instanceof XMLSigner) {
-			return (XMLSigner) engine;
-		}
-		throw CryptoServiceException.errorIncorrectEngine();
+		return SIGNERS.createEngine(signer);
 	}
 
 	/**
@@ -174,11 +165,7 @@
 	 */
 	private AsymmetricEngine getAsymmetricEngine(final AsymmetricEngineAlg asymmetricEngine)
 			throws CryptoServiceException {
-		final Object engine = this.createEngine(asymmetricEngine);
-		if (engine instanceof AsymmetricEngine) {
-			return (AsymmetricEngine) engine;
-		}
-		throw CryptoServiceException.errorIncorrectEngine();
+		return ASYMMETRIC_ENGINES.createEngine(asymmetricEngine);
 	}
 
 	/**
@@ -193,11 +180,7 @@
 	 */
 	private SymmetricEngine getSymmetricEngine(final SymmetricEngineAlg symmetricEngine)
 			throws CryptoServiceException {
-		final Object engine = this.createEngine(symmetricEngine);
-		if (engine instanceof SymmetricEngine) {
-			return (SymmetricEngine) engine;
-		}
-		throw CryptoServiceException.errorIncorrectEngine();
+		return SYMMETRIC_ENGINES.createEngine(symmetricEngine);
 	}
 
 	@Override
@@ -322,4 +305,59 @@
 		}
 	}
 
+	/**
+	 * Registry of the implementing classes for one kind of algorithm. The type parameters tie the algorithms to the
+	 * interface, which their classes have to implement, so a class of another kind can not be registered.<br>
+	 * 
+	 * @param <A>
+	 *            Type of the algorithms, by which a class is chosen.<br>
+	 * @param <E>
+	 *            Interface, which all registered classes implement.<br>
+	 */
+	private static final class EngineRegistry<A extends CryptoAlgorithms, E> {
+
+		private final Map<A, Class<? extends E>> _engines = new HashMap<A, Class<? extends E>>();
+
+		/**
+		 * Registers the implementing class for an algorithm. Each algorithm can be registered only once.<br>
+		 * 
+		 * @param algorithm
+		 *            Algorithm, by which the class is chosen.<br>
+		 * @param clazz
+		 *            Class with an accessible constructor without parameters.<br>
+		 */
+		void register(final A algorithm, final Class<? extends E> clazz) {
+			Assert.isLegal(!this._engines.containsKey(algorithm), "algorithm already registered"); //$NON-NLS-1$
+			this._engines.put(algorithm, clazz);
+		}
+
+		/**
+		 * Creates a new instance of the class, which is registered for the given algorithm.<br>
+		 * 
+		 * @param algorithm
+		 *            Algorithm, by which an engine is chosen.<br>
+		 * 
+		 * @return New engine object.<br>
+		 * @throws CryptoServiceException
+		 *             If no such algorithm is supported or the engine can not be instantiated.<br>
+		 */
+		E createEngine(final A algorithm) throws CryptoServiceException {
+			final Class<? extends E> clazz = this._engines.get(algorithm);
+			if (clazz == null) {
+				throw CryptoServiceException.errorUnknownEngine();
+			}
+			try {
+				return clazz.newInstance();
+			} catch (final InstantiationException e) {
+				LOGGER.debug(new StringBuilder(".createEngine(): InstantiationException: ") //$NON-NLS-1$
+						.append(e.getMessage()).toString());
+				throw CryptoServiceException.error(e);
+			} catch (final IllegalAccessException e) {
+				LOGGER.debug(new StringBuilder(".createEngine(): IllegalAccessException: ") //$NON-NLS-1$
+						.append(e.getMessage()).toString());
+				throw CryptoServiceException.error(e);
+			}
+		}
+	}
+
 }
